Cropping an image from a Uri always decodes the whole picture at full resolution, even when the caller asks for a small output size. A 4000-pixel photo cropped to a small square therefore holds the full bitmap, plus its rotated copy, in memory. On low-memory devices that can fail. The requested output size is only used after the crop. It should also limit how much detail is decoded, as long as the cropped region still covers the output size. The result should report the sample size that was actually used, not always 1.

Today cropBitmapFromUri opens the stream once and calls BitmapFactory.decodeStream with no options, so the image is always decoded whole. If rotationDegrees is non-zero it then makes a second full-size bitmap. outputWidth and outputHeight are accepted, but the Javadoc says plainly that they are only applied later by resizeBitmap, and the result is built by cropBitmap with a sample size of 1. The header comment documents this as a fact: the result always reports sample size 1, because the source is never subsampled. That is the gap. The caller already states how many pixels it wants, and the decode ignores it.

Subsampling fits cleanly because of how the crop maps points. The points are in view coordinates on an image targetWidth wide, and cropBitmap derives its scale from the bitmap's own width. If I decode at half size, the bitmap is half as wide, the scale halves with it, and the same points select the same part of the picture. So the crop code needs no change. It only has to receive a smaller bitmap.

To pick the sample size I first need the image dimensions without allocating pixels. I do a bounds-only decode with inJustDecodeBounds on a first stream, close it, and then open a second stream for the real decode with inSampleSize set. A stream cannot be rewound reliably, so opening it twice is the honest approach. Both streams are closed in finally blocks, the same way the present code does it. The width to use is the width as the view shows the image, after rotation, because targetWidth was measured there. When rotationDegrees % 180 is not 0, I take outHeight instead of outWidth.

A new private helper computes the sample size. It takes the bounding box of the points and scales it by fullWidth / targetWidth to get the crop size in source pixels. It then doubles the sample size while the halved crop still covers both outputWidth and outputHeight. Powers of two are what the decoder honours exactly, so the chosen value is the one that takes effect. The helper returns 1 whenever it cannot reason about the size: targetWidth of 0 (points then refer to the decoded bitmap itself), a failed bounds decode (outWidth comes back as -1), or output dimensions of 0 or less. In those cases behaviour is the same as today. An undecodable image still reaches the null check and throws the same IOException.

An example: a 4000 px wide photo, targetWidth 1000, crop box 200 x 250 in view units, output 360 x 360. Today that decodes 4000 px wide, crops 800 x 1000 and then scales down. With the helper, a sample size of 2 leaves 400 x 500, which still covers 360 in both directions. A sample size of 4 would give 200 x 250, which is too small, so it stops at 2. The decoded bitmap is 2000 px wide, the scale becomes 2, the crop is 400 x 500, and resizeBitmap produces the same 360 x 360. The pixel memory used drops to a quarter. If instead the output is 0 x 0, the sample size stays 1 and nothing changes.

Two things a caller can notice. First, CropOutput.sampleSize from this method can now be greater than 1. I wrap cropBitmap's result in a new CropOutput that carries the sample size actually used. Second, the cropped bitmap is smaller when a size was requested. The header comment and the method's Javadoc both become false and need rewording. cropBitmap itself, and the ImageCropTask path that calls it on an existing bitmap, are unaffected.

One edge: with fixAspectRatio, cropBitmap trims one dimension to fit the ratio. That can leave the subsampled crop slightly under the output size on that axis, and RESIZE_EXACT then scales it up a little. Taking the sample size from the trimmed size would be tighter, but it would duplicate the ratio logic, and the loss is under one halving step at most. An empty points array makes the box width negative infinity, so the loop never runs and the sample size is 1.

A test should pin down that a large image with a small requested output yields sampleSize 2 or more and the same crop region. It should check that outputWidth of 0 keeps sampleSize 1. It should also check that a 90-degree rotation takes the sample size from the swapped dimension.

@@ -1,8 +1,9 @@
 /*
  * Turns a crop window's corner points into pixel bounds on a bitmap, cuts that rectangle out, and
  * can mirror it. cropBitmapFromUri decodes and rotates the source first and then hands it to
- * cropBitmap. resizeBitmap is a separate last step that callers run on the returned bitmap. The
- * result always reports sample size 1, because the source is decoded whole and never subsampled.
+ * cropBitmap. resizeBitmap is a separate last step that callers run on the returned bitmap. When an
+ * output size is given, cropBitmapFromUri decodes the source subsampled by the largest power of two
+ * that still leaves the crop at least that size, and reports it; cropBitmap always reports 1.
  */
 package com.zallevex.photo.background.changer.video.editor.cropper;
 
@@ -34,15 +35,30 @@
     }
 
     /**
-     * Decodes the whole image at uri, turns it by rotationDegrees and crops it. The points were
-     * taken on the image as the view held it (targetWidth x targetHeight), so cropBitmap scales them
-     * by the width. outputWidth and outputHeight are applied later by resizeBitmap.
+     * Decodes the image at uri, turns it by rotationDegrees and crops it. The points were taken on
+     * the image as the view held it (targetWidth x targetHeight), so cropBitmap scales them by the
+     * width. outputWidth and outputHeight choose how far the decode is subsampled; resizeBitmap
+     * applies them exactly later.
      */
     public static CropOutput cropBitmapFromUri(Context context, Uri uri, float[] points, int targetWidth, int targetHeight, int rotationDegrees, boolean fixAspectRatio, int aspectX, int aspectY, int outputWidth, int outputHeight, boolean flipHorizontally, boolean flipVertically) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        // The points were taken on the rotated image, so its width is the height when turned a
+        // quarter.
+        int fullWidth = rotationDegrees % 180 != 0 ? options.outHeight : options.outWidth;
+        int sampleSize = calculateSampleSize(points, targetWidth, fullWidth, outputWidth, outputHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             // The close runs in finally, so the stream is released even when decoding throws.
             closeQuietly(in);
@@ -60,7 +76,8 @@
             // it is displayed after rotation.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        return cropBitmap(bitmap, points, targetWidth, fixAspectRatio, aspectX, aspectY, flipHorizontally, flipVertically);
+        CropOutput cropped = cropBitmap(bitmap, points, targetWidth, fixAspectRatio, aspectX, aspectY, flipHorizontally, flipVertically);
+        return new CropOutput(cropped.bitmap, sampleSize);
     }
 
     /**
@@ -105,6 +122,32 @@
         return new CropOutput(Bitmap.createBitmap(bitmap, l, t, w, h, matrix, true), 1);
     }
 
+    /**
+     * The largest power of two the image can be subsampled by while the region the points bound
+     * still covers outputWidth x outputHeight pixels. fullWidth is the whole image's width as the
+     * view shows it. Without a target width, a known image width or an output size this is 1.
+     */
+    private static int calculateSampleSize(float[] points, int targetWidth, int fullWidth, int outputWidth, int outputHeight) {
+        if (targetWidth <= 0 || fullWidth <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return 1;
+        }
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        float scale = fullWidth / (float) targetWidth;
+        float cropWidth = (right - left) * scale;
+        float cropHeight = (bottom - top) * scale;
+        int sampleSize = 1;
+        while (cropWidth / (sampleSize * 2) >= outputWidth && cropHeight / (sampleSize * 2) >= outputHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** RESIZE_EXACT scales the crop to width x height; NONE, or a size of 0, keeps it as it is. */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, CropImageView.CropOptions options) {
         // Whenever no exact resize applies, the same bitmap instance is returned rather than a
